The bottom bar reads the plugin catalog and the theme only while it is being set up. If the stored catalog or theme changes while the user is away from the screen, the bar comes back with old items, old addresses and old colours. Whenever the bar returns to the screen it should match what is stored: which plugins there are, their order, names and addresses, and the theme colours. A rebuilt bar should keep the plugin the user last picked highlighted if it still has an item, and otherwise highlight nothing. An unchanged catalog should leave the items alone, and no plugin may be launched by the update.

The bar takes two snapshots and never looks back. onActivityCreated assigns menuPlugins from getBottomMenuPlugins, creates a BottomMenuViewModel over the navigation menu and fills it. onCreate stores the theme in a field through setTheme. Nothing in the later lifecycle asks either source again, so a fragment that is stopped and started with its view intact shows whatever was stored when that view was set up.

The stale list matters beyond appearance, because a tap uses it too. onNavigationItemSelected takes the item's order as an index into menuPlugins and passes that entity's URL and name to startPlugin. If an address is replaced in storage while the screen is in the background, the old address is what gets launched.

The theme has a second, smaller fault. getColors asks themeProcessor for the theme itself, while the background in onActivityCreated comes from the field filled in onCreate. If only the view is recreated after a theme change, the items are tinted from the newer theme and sit on the older toolbar colour. I want a single method that takes one ThemeEntity and sets icon tint, text colour and background from it. The cached field and its two private accessors then have no job left.

I choose onStart as the moment to look again. It runs after onActivityCreated, so the view model and the first list already exist, and it runs again each time the screen comes back after being stopped. onResume would also fire after short pauses, when the bar has stayed in view, and would read the catalog more often for little gain. The limit is that a change stored while the bar stays on screen waits until the next start; observing the DAO would need support from outside this class.

I keep the first fill in onActivityCreated and do not move everything into onStart. BaseSlidingMenuActivity creates the fragment, gives it an expand listener and calls uncheckAllItems, which dereferences bottomMenuViewModel. Postponing the creation of that object could make such a call fail if it comes before the start. The cost is a second read of catalog and theme on the first showing, which is acceptable beside the reads already made there.

Rebuilding on every start would be simpler, but it would throw away the item views and reload their contents for nothing in the usual case. So I compare the fresh list with menuPlugins first: same size, and the same URL and name at every index. Those are the two values the fragment itself uses when it launches a plugin. I compare them explicitly because I should not assume that PluginEntity has a value-based equals. A change confined to some other property, such as an icon if the entity carries one, does not trigger a rebuild, and the wanted outcome is worded to match that.

When the lists differ, the menu has to be cleared before it is filled, since BottomNavigationView accepts only a small number of items and adding to a full bar would throw. A new BottomMenuViewModel goes with each fill. Item orders follow its counter, and they must start at zero again to line up with the new list. The counter is probably an instance field, as a fresh instance is already what each view creation relies on. Clearing belongs only to the refresh path, so the first fill works on the inflated menu just as it does now.

Clearing also loses the highlight, and the navigation view checks its first item by itself when items are added to an empty menu. Left alone, a refresh would light up the first plugin whatever the user had picked. I therefore remember the URL of the last plugin picked from the bar, uncheck everything after a rebuild, and check the item whose plugin has that URL. An index would not do, because positions are exactly what may have moved.

The check has to go through MenuItem.setChecked. The more obvious setSelectedItemId on the navigation view performs the item action, which would call our own listener and start the plugin again merely because the user returned to the screen. setChecked changes only the state of the item.

The remembered URL must follow the visible highlight. I set it just before the selection method returns true, after startPlugin, because returning true is what marks the item; if the launch leads the host to uncheck the bar on the way, the item is still the highlighted one in the end. The public uncheckAllItems clears it, so a highlight the host has removed does not reappear after a refresh. The restoring method calls the view model directly, so it does not forget the choice it is about to look up.

Take categories [A, B] and [C], with C picked at order 2, and suppose storage then becomes [A] and [C, D]. Under the present lines the bar still shows A, B, C on return, and tapping order 1 launches B, which is gone from the catalog. Under the new lines the lists have equal size but differ at index 1, so the bar is refilled as A, C, D. Tapping order 1 launches C, and C is highlighted there without being launched.

If storage becomes only [A, B] instead, no item matches the remembered URL and nothing is highlighted. The same holds if nothing has been picked from the bar, even though the first item may have been lit by default before the refresh. If the picked plugin moves beyond the fourth position it has no item, so the search goes over the menu's own items and not over menuPlugins. That loop skips the toggle, whose order is not an index into the list. Should two entries share a URL, the first one on the bar gets the highlight.

An empty catalog needs no special branch. Two empty lists compare equal and nothing happens; going from some plugins to none leaves just the toggle, and the search finds nothing to check. The expand listener and the selection listener are held by the fragment and the navigation view, so refilling the menu does not disturb either.

A test should drive the fragment through stop and start with a changed DAO result. It should pin the new item order, the URL handed to startPlugin for a tap after the refresh, the highlight following a moved plugin, and the absence of any launch during the refresh itself. Further cases are an unchanged catalog keeping the same MenuItem instances, a call to uncheckAllItems followed by a catalog change leaving nothing checked, and a changed theme updating the background together with the item colours.

@@ -1,17 +1,21 @@
 /*
  * Shows a bottom navigation bar built from the stored plugin catalog and routes taps either to the
  * plugin launcher or to an expand listener. onAttach captures the host as the launch callback,
- * onCreate injects dependencies and caches the theme, and onCreateView inflates and tints the bar.
+ * onCreate injects dependencies, and onCreateView inflates the bar and colours it from the theme.
  * onActivityCreated then flattens all categories into menuPlugins, has BottomMenuViewModel add the
- * items and installs the selection listener. A tapped item's order doubles as its index into
- * menuPlugins.
+ * items and installs the selection listener. Every onStart reads theme and catalog again, so that
+ * a bar coming back to the screen matches what is stored; the items are rebuilt only if the
+ * catalog differs, and the last picked plugin stays highlighted. A tapped item's order doubles as
+ * its index into menuPlugins.
  */
 package com.obtebex.cuae.ui.menu;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +58,12 @@
 
     private BottomNavigationView navigationView;
     private LoadWebFragmentCallback callback;
-    private ThemeEntity theme;
     private BottomMenuViewModel bottomMenuViewModel;
     private BottomMenuExpandListener bottomMenuExpandListener;
     private List<PluginEntity> menuPlugins;
+    // URL of the plugin last picked from the bar, null if there is none or it was unchecked. A URL
+    // and not an index, because positions may move when the catalog changes.
+    private String selectedPluginUrl;
 
     /**
      * The host activity must implement LoadWebFragmentCallback, which every plugin launch
@@ -76,14 +82,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection has to come before the theme lookup, because themeProcessor is an injected
-        // field; the cached theme later sets the background colour.
+        // Injection has to come before onCreateView, which already needs themeProcessor.
         ComponentHolder
                 .getInstance()
                 .getApplicationComponent()
                 .inject(this);
-        setTheme(getThemeProcessor()
-                .getTheme());
     }
 
     @Override
@@ -91,24 +94,32 @@
         // The layout root itself is cast, so the root of fragment_bottom_menu must be a
         // BottomNavigationView.
         navigationView = (BottomNavigationView) inflater.inflate(R.layout.fragment_bottom_menu, container, false);
-        navigationView.setItemIconTintList(getColors());
-        navigationView.setItemTextColor(getColors());
+        applyTheme(getThemeProcessor().getTheme());
         return navigationView;
     }
 
     /**
+     * Colours items and background from one and the same theme, so the two can never come from
+     * different versions of it.
+     */
+    private void applyTheme(ThemeEntity theme) {
+        ColorStateList itemColors = getColors(theme);
+        navigationView.setItemIconTintList(itemColors);
+        navigationView.setItemTextColor(itemColors);
+        navigationView.setBackgroundColor(theme.getToolbarColor());
+    }
+
+    /**
      * ColorStateList uses the first state set that matches, so unchecked items take the primary
-     * text colour, checked ones the alternative colour, and the empty set catches the rest. The
-     * theme is fetched from themeProcessor here, not from the cached field.
-     */
-    private ColorStateList getColors() {
+     * text colour, checked ones the alternative colour, and the empty set catches the rest.
+     */
+    private ColorStateList getColors(ThemeEntity theme) {
         int[][] states = new int[][]{
                 new int[]{-android.R.attr.state_checked}, // unchecked
                 new int[]{android.R.attr.state_checked},  // checked
                 new int[]{}                               // default
         };
 
-        ThemeEntity theme = themeProcessor.getTheme();
         int[] colors = new int[] {
                 theme.getPrimaryTextColor(),
                 theme.getAlternativeTextColor(),
@@ -120,13 +131,51 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Must be filled before the view model is fed and before any tap, since selection indexes
-        // into this list.
-        menuPlugins = getBottomMenuPlugins();
-        bottomMenuViewModel = new BottomMenuViewModel(navigationView.getMenu(), getContext());
-        fillBottomMenu();
+        // The first fill happens here and not in onStart, because the host may call
+        // uncheckAllItems before the fragment is started.
+        showMenuPlugins(getBottomMenuPlugins());
         navigationView.setOnNavigationItemSelectedListener(this::onNavigationItemSelected);
-        getView().setBackgroundColor(getTheme().getToolbarColor());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Theme and catalog may have been replaced in storage while the bar was off screen.
+        applyTheme(getThemeProcessor().getTheme());
+        refreshMenuPlugins();
+    }
+
+    /**
+     * Rebuilds the items if the stored catalog no longer matches the bar. With an unchanged
+     * catalog the existing items stay as they are.
+     */
+    private void refreshMenuPlugins() {
+        List<PluginEntity> storedPlugins = getBottomMenuPlugins();
+        if (isSameMenu(menuPlugins, storedPlugins)) {
+            return;
+        }
+        // The bar takes a limited number of items, so the old ones have to go first.
+        navigationView.getMenu().clear();
+        showMenuPlugins(storedPlugins);
+        restoreSelection();
+    }
+
+    /**
+     * Two lists give the same menu if they hold the same URLs and names in the same order.
+     */
+    private static boolean isSameMenu(List<PluginEntity> shown, List<PluginEntity> stored) {
+        if (shown.size() != stored.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            PluginEntity shownPlugin = shown.get(i);
+            PluginEntity storedPlugin = stored.get(i);
+            if (!TextUtils.equals(shownPlugin.getUrl(), storedPlugin.getUrl())
+                    || !TextUtils.equals(shownPlugin.getName(), storedPlugin.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -138,14 +187,46 @@
                 .toList();
     }
 
-    private void fillBottomMenu() {
+    private void showMenuPlugins(List<PluginEntity> plugins) {
+        menuPlugins = plugins;
+        // Each fill gets its own view model: item orders follow its counter and have to start
+        // from zero to match the indexes of menuPlugins.
+        bottomMenuViewModel = new BottomMenuViewModel(navigationView.getMenu(), getContext());
         // Plugins past the fourth get no item because the view model stops adding at four; the
         // toggle is appended last with order BUTTON_EXPAND_ORDER.
         Stream.of(menuPlugins).forEach(bottomMenuViewModel::addNewItem);
         bottomMenuViewModel.addDrawerToggle();
     }
 
+    /**
+     * Highlights the last picked plugin after a rebuild, or nothing if it has no item any more.
+     * The navigation view checks its first item on its own, hence the unchecking up front.
+     * setChecked only changes the highlight, whereas setSelectedItemId would run the selection
+     * listener and launch the plugin again.
+     */
+    private void restoreSelection() {
+        bottomMenuViewModel.uncheckAllItems();
+        if (selectedPluginUrl == null) {
+            return;
+        }
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            if (menuItem.getOrder() == BottomMenuViewModel.BUTTON_EXPAND_ORDER) {
+                continue;
+            }
+            if (selectedPluginUrl.equals(menuPlugins.get(menuItem.getOrder()).getUrl())) {
+                menuItem.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Also forgets the last picked plugin, so a later rebuild does not highlight it again.
+     */
     public void uncheckAllItems() {
+        selectedPluginUrl = null;
         bottomMenuViewModel.uncheckAllItems();
     }
 
@@ -162,6 +243,8 @@
         }
         PluginEntity pluginEntity = menuPlugins.get(menuItem.getOrder());
         getPluginUtil().startPlugin(getActivity(), pluginEntity.getUrl(), pluginEntity.getName(), "toolbar", getCallback());
+        // Set after the launch, since returning true highlights the item whatever happened before.
+        selectedPluginUrl = pluginEntity.getUrl();
         return true;
     }
 
@@ -177,14 +260,6 @@
         return themeProcessor;
     }
 
-    private ThemeEntity getTheme() {
-        return theme;
-    }
-
-    private void setTheme(ThemeEntity theme) {
-        this.theme = theme;
-    }
-
     private PluginUtil getPluginUtil() {
         return pluginUtil;
     }
